A macro that wants to change how endnotes are numbered must set the numbering rule, number style and starting number one at a time. If the rule is rejected partway, the document keeps whichever values were already set. Please let callers set all three together with setNumbering(rule, style, start), so that an out-of-range rule raises the usual MacroRunException and leaves all three settings unchanged.

The class comment sums up how numbering works today. The numbering rule must lie in 0 to 1 and anything else throws MacroRunException, while number style and starting number go to the Marker unchecked. Each setting has its own accessor, and nothing ties the three together. They describe one thing, though, namely how endnotes are numbered, and only one of them can be refused by a range check here. So the outcome of a failed macro depends on the order in which it happens to write its lines.

Take a macro that wants style 2, start 5 and, by mistake, rule 2. If it sets the style and the start first, both reach the Marker, and then the rule throws. The endnotes are left with a new style and a new start under the old rule. With setNumbering(2, 2, 5) the rule is tested before anything is written, so the same mistake throws and this method passes none of the three values on. With setNumbering(1, 2, 5) the test passes and the Marker receives rule 1, style 2 and start 5, in that order.

I could tell macro authors to set the rule first, but that leaves the trap in place and relies on everyone remembering it. Writing the values and restoring the old ones on failure is also possible, yet it is more work than checking the one value that can be out of range up front. I leave location out: it says where endnotes appear, not how they are numbered, and including it would make callers supply a value they may not want to touch. The check stays limited to the rule. Rejecting some styles or starting numbers only in the combined call would make it disagree with the single setters, which the class comment describes as unchecked.

The comment also says that setNumberingRule is the only accessor going through invoke. The combined call includes the rule, so I route it the same way, with a public Impl method that does the checking and writing. That makes the sentence in the class comment false, so it has to name both methods and mention that the rule is checked before any of the three is written. The exception text keeps the same wording and reports only the rejected rule. How invoke hands an exception back to the caller still has to be checked, but it is probably the same as for the existing rule setter.

Range and Selection both hand out EndnoteOptions objects, so macros can reach the new call from either without any change there, and the existing accessors keep their signatures. A test should pin down rules 0 and 1 with all three values arriving at the Marker, and rules -1 and 2 with the Marker's rule, style and starting number all as they were before. Checking the two untouched values matters most, since that is the whole point of the combined call.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes endnote display settings held by a Marker: location, numbering rule, number
  * style and starting number. Location and numbering rule must lie in 0 to 1, and any other value
- * throws MacroRunException. Number style and starting number go to the Marker unchecked. Only
- * setNumberingRule goes through invoke; the other accessors call the Marker directly.
+ * throws MacroRunException. Number style and starting number go to the Marker unchecked.
+ * setNumbering sets rule, style and starting number together and checks the rule before it writes
+ * any of them. Only setNumberingRule and setNumbering go through invoke; the other accessors call
+ * the Marker directly.
  */
 package vba.word;
 
@@ -111,4 +113,29 @@
 		
 		return mNotes.getStartingNumber();
 	}
+
+	/**
+	 * 一次设置文档中尾注的编号规则、编号格式和起始数。
+	 * 编号规则越界时抛出异常，三项设置均保持不变。
+	 */
+	public void setNumbering(int NumberingRule, int NumberStyle, int StartingNumber) {
+		invoke(this, "setNumberingImpl", 
+				new Class[] {int.class, int.class, int.class},
+				new Object[] {NumberingRule, NumberStyle, StartingNumber});
+	}
+
+	public void setNumberingImpl(int NumberingRule, int NumberStyle, int StartingNumber) {
+		writeLog("EndnoteOptions::setNumbering(" + NumberingRule + ", " + NumberStyle
+				+ ", " + StartingNumber + ")");
+
+		// The rule is the only value with a range, so it is checked before the first write; a bad
+		// rule must not leave a new style or starting number behind.
+		if (!(NumberingRule >= 0 && NumberingRule <= 1)) {
+			throw new MacroRunException("参数越界: " + NumberingRule);
+		}
+
+		this.mNotes.setNumberingRule(NumberingRule);
+		this.mNotes.setNumberStyle(NumberStyle);
+		this.mNotes.setStartingNumber(StartingNumber);
+	}
 }
